A fragment that a ViewPager preloads next to the current page is resumed and not hidden, so isShowing() returns true for it and onVisibleToUser fires although the user has never swiped there. Swiping to or away from such a page then triggers neither hook. Subclasses that use these to start and stop visible work therefore run it off screen. A page should count as showing only while it is the one the user sees, and each swipe should produce exactly one matching visibility call. Fragments outside a pager must behave as they do today.

isShowing() is the single definition of "the user can interact with this fragment", and at present it is isResumed && isHidden.not(). Those two conditions suit fragments switched with show and hide transactions. They do not suit a ViewPager that keeps neighbouring pages resumed, because such a page is neither paused nor hidden while it sits off screen. The platform tells that page apart through a third piece of state, userVisibleHint, which isShowing() never reads.

The result is two errors, not one. First, onResume checks isShowing() and calls updateInteraction(true), so an off-screen page is reported as visible as soon as it is resumed. Second, a swipe between pages that are already resumed causes neither a resume nor a hidden change, so nothing re-evaluates the state. The hook fires too early for the preloaded page and never fires at the moment the user really arrives or leaves.

Take a pager with page A in front and page B preloaded beside it. B has isResumed true, isHidden false and userVisibleHint false. With the present expression isShowing() gives true for B, and its onResume reports it as visible. With the hint included, the same values give false and B stays silent. When the user swipes to B, its hint becomes true, isShowing() gives true and onVisibleToUser fires once. A's hint becomes false at the same swipe, so A gets onInvisibleToUser.

Adding the hint to isShowing() alone would fix only half of this. B would be correctly skipped on resume, but it would then never be told that it had become visible, which is arguably worse than today. The class therefore also has to react when the hint changes, and overriding setUserVisibleHint is the natural place for that. It calls super first, so that userVisibleHint already holds the new value, and then passes isShowing() to updateInteraction. This is the same re-check that onHiddenChanged performs, so I reduce the if/else there to the same single call and both paths read alike.

I considered passing the isVisibleToUser argument straight to updateInteraction, but that repeats the mistake the comment in onHiddenChanged warns about. A pager commonly sets the hint before the fragment is attached or resumed, and reporting visibility then would run subclass code too early. With the full check, isResumed is false at that point, so updateInteraction receives false, which changes nothing for a fragment not yet reported as visible. The later onResume then sees the hint that was set and reports the page itself.

The other risk is changing behaviour for fragments that never live in a pager. The platform's hint defaults to true, so unless somebody clears it the new expression reduces to the old one. MainAssetsFragment overrides both visibility hooks and also tests isShowing() before it acts on events, and it gets the same answers as today as long as its hint is left alone. If a subclass already overrides setUserVisibleHint and starts its own visible work there, that work might now run twice; this still has to be checked across the subclasses.

Repeated calls are safe because updateInteraction fires a hook only on a change, as its comment says. If a pager sets the same hint twice, the second call does nothing. A page that is both hidden and off screen also stays silent when only one of the two conditions clears. The comments that define showing as resumed and not hidden become incomplete, so the header, the description of isShowing() and the note in onResume have to mention the hint or the preloaded page as well.

A test should pin down four sequences. A fragment resumed with the hint false gets no visible call, and then gets exactly one when the hint turns true. Clearing the hint while it is resumed gives one onInvisibleToUser. Setting the hint to true before the first resume gives nothing until onResume, and then a single call. Finally, a fragment whose hint is never touched keeps its current results for resume, hide, show and pause.

@@ -2,8 +2,9 @@
  * Extends the Mosby MVP fragment with two kinds of lifecycle plumbing that subclasses share. Each
  * lifecycle callback pushes a matching FragmentEvent into one BehaviorSubject, and bindUntilEvent
  * and bindUntilDetach hand that subject to LifecycleHelper so Rx streams can be tied to a stage.
- * Resume, hidden changes and every teardown callback also feed updateInteraction, which turns the
- * resumed-and-not-hidden state into single onVisibleToUser or onInvisibleToUser calls. onCreate
+ * Resume, hidden changes, user-visible hint changes and every teardown callback also feed
+ * updateInteraction, which turns the state isShowing reports (resumed, not hidden and with the
+ * user-visible hint set) into single onVisibleToUser or onInvisibleToUser calls. onCreate
  * builds the loading object that showLoading and dismissLoading drive, so those two calls have no
  * effect before it.
  */
@@ -61,10 +62,12 @@
     }
 
     /**
-     * True only while resumed and not hidden via hide(); a resumed fragment that a transaction has
-     * hidden counts as not showing.
+     * True only while resumed, not hidden via hide() and with userVisibleHint set; a resumed
+     * fragment that a transaction has hidden counts as not showing, and so does one that a
+     * ViewPager keeps resumed on a page the user has not swiped to. The hint is true until
+     * someone clears it, so outside a pager only the first two conditions matter.
      */
-    fun isShowing() = isResumed && isHidden.not()
+    fun isShowing() = isResumed && isHidden.not() && userVisibleHint
 
     /**
      * Fires a hook only on a change: after onPause sets false, the later false calls from onStop,
@@ -89,7 +92,8 @@
         // depends on isShowing.
         lifecycleSubject.onNext(FragmentEvent.RESUME)
         // 此时,只能说明fragment处于过得状态,
-        // 但不能保证fragment被用户操作(mActivity被显示,即当前fragment被show())
+        // 但不能保证fragment被用户操作(mActivity被显示,即当前fragment被show()),
+        // 它也可能是ViewPager预加载的、用户还没有滑到的页面
         if (isShowing()) {
             //交互
             updateInteraction(true)
@@ -99,13 +103,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Re-checks the full state instead of using the hidden flag alone, so un-hiding a fragment
-        // that is not resumed does not report it as visible.
-        if (isShowing()) {
-            updateInteraction(true)
-        } else {
-            updateInteraction(false)
-        }
+        // that is not resumed, or that sits on an off-screen page, does not report it as visible.
+        updateInteraction(isShowing())
+    }
 
+    /**
+     * Swiping between pages that are already resumed triggers neither onResume nor
+     * onHiddenChanged; the hint is the only signal that the user has reached or left this page.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the fragment is resumed. isShowing is false then, so
+        // nothing is reported here and onResume makes the check later.
+        updateInteraction(isShowing())
     }
 
     override fun onPause() {
